The statement table for a card only looks right while all of its rows fit on the screen. Rows, the highlight bar and the "Total Amount" line are placed from the row index alone. A card with more statements than the display can hold pushes them below the bottom edge. Moving the highlight down then leaves it out of sight, and the total line is never seen.

The table should really scroll. The highlighted row should always stay on screen. The total should still cover every statement of the card. Users should be able to jump a screen at a time with LEFT and RIGHT, and select or open a row by tapping it. The display should show when there are more rows above or below.

Right now paint draws every entry of data at a y position taken straight from its index. Each row's icon and text sit at 45 + i * 20. The highlight bar is filled at move * 20 + 41. The total line is placed at data.length * 20 + 50. Nothing uses getHeight() except the background fill, so the layout assumes the screen is tall enough for the whole list. keyPressed lets move run up to data.length - 1. Once move passes the last row that fits, the bar is painted off screen and the user no longer knows which statement edit, delete, view or email will act on.

Take a screen 320 pixels high and a card with 15 statements. The last row, index 14, is drawn at y = 325. With move = 14 the highlight starts at y = 321. The total is drawn at 15 * 20 + 50 = 350. All three are off screen. The class comment already calls this a scrollable table, but nothing scrolls.

The fix is a first visible row index, which I will call top. Rows top onwards are drawn in the screen slots, so slot row = i - top replaces i in every y coordinate inside the drawing loop. A small method works out how many slots there are. Rows start at 41 and are 20 pixels tall, and one more 20 pixel band below the last row is kept for the total line. That gives (getHeight() - 41 - 20) / 20, and never less than one. On the 320 pixel screen that is 259 / 20 = 12 rows. A second method moves top so that move lies between top and top + rows - 1. It then clamps top to the range from 0 to data.length - rows, so the list never scrolls past its end and leaves empty slots. For the 15 row example with move = 14, top becomes 3. The highlight is drawn at (14 - 3) * 20 + 41 = 261, and the total at 12 * 20 + 50 = 290, both on screen.

I considered drawing everything and only shifting the canvas with a translate by -top * 20. The fixed header band at the top would scroll away with it, and I would still need the clamping logic. Drawing only the slice top to last, with the header unchanged, is simpler. It also keeps the vertical column lines, which run from y = 40 down to 60 + row * 20, correct for the part of the table that is visible.

Two things in the loop currently depend on visiting every row, and they have to move out of it. The first is the running total. sum is fed each data[i][3] in turn. If the loop only covers visible rows, the total would shrink to the visible page, which is wrong. So a separate pass over all of data builds total in the same order as before, and the amounts stay exactly as they are summed today. The second is date formatting after a sort. While set is true, paint calls Datedisp on columns 1 and 5 of each row it draws, and then clears set. With a partial loop, the rows out of view would keep their raw millisecond strings. Those would later show as long numbers once the user scrolls to them. A helper converts every row and clears set. It runs at the start of paint, before anything is drawn, so every row is converted exactly once and no formatted text goes back into Datedisp.

The position of the total line now follows the number of rows shown instead of data.length. For a short list nothing changes. With 3 statements on a 320 pixel screen there are 12 slots, top stays 0 and shown is 3. The total is drawn at 3 * 20 + 50 = 110, exactly where it is today, and the highlight for move = 2 still fills y 81 to 101. The colour of the total text also stays as it is. The loop ends with setColor(0, 0, 0) whenever there is at least one row. shown is positive exactly when data is non-empty, so the total is black as before, or drawn in the fore colour when there are no rows.

A scrolled list needs some sign that more rows exist, or users will think the card has only the statements on screen. I will draw small filled triangles at the right edge with fillTriangle in the fore colour. One sits in the column header band, pointing up, when top > 0. One sits just under the last shown row, pointing down, when top + shown < data.length. They are drawn after the total text, so their colour change cannot affect it. Right-aligned to x = 150, the total stays clear of the triangles near getWidth() - 8.

keyPressed keeps its DOWN, UP and FIRE behaviour. After the switch it adjusts top before the repaint that already ends every key. For longer lists, stepping one row at a time is slow. LEFT and RIGHT are unused game actions here, so they will move the highlight by a full screen of rows. They stop at the first and last row and then scroll. The clamping is shared with pointer taps in one small helper, so both paths bound move the same way, between 0 and data.length - 1. If data is empty, that helper leaves move at 0, as it is today.

Touch devices currently get nothing from this canvas, because only keys are handled. pointerPressed will map a tap inside the row area to top + (y - 41) / 20. Tapping an unselected row selects it. Tapping the row already selected opens it with the same ViewStatement call that FIRE uses. A tap above y = 41 pages up, and a tap below the shown rows pages down. When data is empty there are no rows, so every tap at or below 41 falls into the page-down branch. That branch clamps move back to 0 and never indexes data.

The screen can change size, through rotation or the soft key bar appearing, and the number of slots changes with it. Overriding sizeChanged to fix top and repaint keeps the highlight visible. paint also calls the same adjustment every time anyway. In sizeChanged I check that data is not null, because some implementations may report the size before the constructor has loaded the rows.

The command handlers need no change. After a sort, data is replaced with rows of the same length and move keeps its index. The next paint fixes top around it, so the selected position on screen behaves as before. Edit, delete, view and email still use data[move], and move always points at a real row when there is one. The constructor leaves top at its default of 0, so a freshly opened screen starts at the first statement as it does now.

Several comments become false and have to be rewritten. The class comment needs to say that paint draws from top and sums over all rows. The comment on move now needs to mention top. The highlight comment in paint needs the example qualified with top = 0. The total-line comment now talks about shown rows instead of all rows. The keyPressed comment needs to cover LEFT, RIGHT and the scrolling. The set field's comment still holds, because paint still clears the flag after converting the dates.

For tests, I would pin down the slot count for a few heights: 320 gives 12, and anything under 81 still gives 1. top should follow move in both directions and never exceed data.length - rows. Given a sorted set of 15 raw rows, every row's dates should be converted after one paint, even those never drawn. The total for those 15 rows should equal the sum over all of them, not just the visible 12. A 3 row card should still place its total at y = 110.

@@ -2,9 +2,11 @@
  * Draws one card's statements as a scrollable table and sends menu commands and key presses on to
  * other screens. The constructor reads colour, font and date-format settings, loads the statements
  * that match the card id in par[0], loads the row icons and fixes the column positions. paint
- * walks data to draw each row and builds the running total through sum. keyPressed moves the
- * highlighted row index move, and edit, delete, view and email act on data[move]. The sort
- * commands replace data and set the flag set, so the next paint reformats the date columns.
+ * draws the rows from top that fit on the screen, marks rows scrolled out of view and builds the
+ * running total over all rows through sum. keyPressed and pointerPressed move the highlighted row
+ * index move and scroll top so it stays in view, and edit, delete, view and email act on
+ * data[move]. The sort commands replace data and set the flag set, so the next paint reformats the
+ * date columns of every row.
  */
 import java.util.Date;
 
@@ -66,9 +68,15 @@
 			"/6.png", "/7.png", "/8.png", "/9.png", "/10.png", "/11.png",
 			"/12.png", "/13.png" };
 	/**
-	 * Index of the highlighted row in data; keyPressed keeps it between 0 and data.length - 1.
+	 * Index of the highlighted row in data; keyPressed and pointerPressed keep it between 0 and
+	 * data.length - 1, and top is moved so that it is always on screen.
 	 */
 	int move;
+	/**
+	 * Index in data of the first row drawn in the table; ensureVisible keeps it between 0 and
+	 * data.length - visibleRows(), and never above move.
+	 */
+	int top;
 	String view1[];
 	int b1;
 	int b2;
@@ -145,6 +153,69 @@
 	}
 
 	/**
+	 * Returns how many rows fit on the screen below the column header. Rows start at y = 41 and
+	 * are 20 pixels tall, and 20 more pixels stay free below the last row for the total line, so a
+	 * 320 pixel high screen shows 12 rows. At least one row is always shown.
+	 */
+	public int visibleRows() {
+		int rows = (getHeight() - 41 - 20) / 20;
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
+	 * Moves top so that the highlighted row move lies between top and top + visibleRows() - 1,
+	 * and keeps top between 0 and the last position that still fills the screen.
+	 */
+	public void ensureVisible() {
+		int rows = visibleRows();
+		if (move < top) {
+			top = move;
+		} else if (move > top + rows - 1) {
+			top = move - rows + 1;
+		}
+		int maxTop = data.length - rows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+	}
+
+	/**
+	 * Moves the highlight by step rows, stopping at the first and last row, and scrolls so it
+	 * stays in view; LEFT, RIGHT and taps outside the rows use it to page through the table.
+	 */
+	private void pageMove(int step) {
+		move = move + step;
+		if (move > data.length - 1) {
+			move = data.length - 1;
+		}
+		if (move < 0) {
+			move = 0;
+		}
+		ensureVisible();
+	}
+
+	/**
+	 * Converts columns 1 and 5 of every row from millisecond strings to display dates and clears
+	 * set, so rows scrolled out of view are converted too and none is converted twice.
+	 */
+	private void formatDates() {
+		for (int i = 0; i < data.length; i++) {
+			data[i][1] = Datedisp(data[i][1]);
+			data[i][5] = Datedisp(data[i][5]);
+		}
+		set = false;
+	}
+
+	/**
 	 * This will handle the date display and for that we will use date
 	 * formatting.
 	 */
@@ -172,13 +243,26 @@
 	 */
 	public void paint(Graphics g) {
 		total = "0.00";
+		// Dates are reformatted in place only after a sort has reloaded raw values, and for every
+		// row rather than only the shown ones; formatting already formatted text again would hand
+		// a non-numeric string to Datedisp.
+		if (set) {
+			formatDates();
+		}
+		// Only the rows from top that fit on the screen are drawn; shown is their count.
+		ensureVisible();
+		int last = top + visibleRows();
+		if (last > data.length) {
+			last = data.length;
+		}
+		int shown = last - top;
 		g.setFont(lowfont);
 		g.setColor(230, 230, 230);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(bg[0], bg[1], bg[2]);
-		// Highlight bar for the selected row: rows start at y = 41 and are 20 pixels tall, so move
-		// = 2 fills y 81 to 101.
-		g.fillRect(21, move * 20 + 41, 225, 20);
+		// Highlight bar for the selected row: rows start at y = 41, are 20 pixels tall and are
+		// counted from top, so move = 2 with top = 0 fills y 81 to 101.
+		g.fillRect(21, (move - top) * 20 + 41, 225, 20);
 		g.fillRect(0, 0, getWidth(), 22);
 		g.setColor(0, 0, 0);
 		g.drawString(par[1] +":Statement", 0, 3, Graphics.TOP | Graphics.LEFT);
@@ -193,19 +277,15 @@
 		g.drawString("Date", t2, 25, Graphics.TOP | Graphics.LEFT);
 		g.drawString("TotalAmt", t3, 25, Graphics.TOP | Graphics.LEFT);
 		g.drawString("DueDate", t4, 25, Graphics.TOP | Graphics.LEFT);
-		for (int i = 0; i < data.length; i++) {
+		for (int i = top; i < last; i++) {
+			// row is the screen slot of data[i], counted from the first shown row.
+			int row = i - top;
 			g.setColor(fore[0], fore[1], fore[2]);
 			// par[6] is used as an index into image, so it must lie between 0 and 12.
 			int iconId = Integer.parseInt(par[6]);
-			// Dates are reformatted in place only after a sort has reloaded raw values; formatting
-			// already formatted text again would hand a non-numeric string to Datedisp.
-			if (set) {
-				data[i][1] = Datedisp(data[i][1]);
-				data[i][5] = Datedisp(data[i][5]);
-			}
-			g.drawImage(image[iconId], t1, 45 + (i * 20),
+			g.drawImage(image[iconId], t1, 45 + (row * 20),
 					Graphics.TOP | Graphics.LEFT);
-			g.drawString(data[i][1], t2, 45 + (i * 20), Graphics.TOP
+			g.drawString(data[i][1], t2, 45 + (row * 20), Graphics.TOP
 					| Graphics.LEFT);
 			String strtn = data[i][3];
 			// Amounts longer than nine characters are cut to eight characters plus a dot, so
@@ -216,26 +296,44 @@
 				strtn = strtn + ".";
 		
 			}
-			g.drawString(strtn, t3, 45 + (i * 20), Graphics.TOP | Graphics.LEFT);
-			g.drawString(data[i][5], t4, 45 + (i * 20), Graphics.TOP
+			g.drawString(strtn, t3, 45 + (row * 20), Graphics.TOP | Graphics.LEFT);
+			g.drawString(data[i][5], t4, 45 + (row * 20), Graphics.TOP
 					| Graphics.LEFT);
 			g.setColor(0, 0, 0);
-			g.drawLine(b1, 40, b1, 60 + (i * 20));
-			g.drawLine(b2, 40, b2, 60 + (i * 20));
-			g.drawLine(b3, 40, b3, 60 + (i * 20));
-			g.drawLine(b4, 40, b4, 60 + (i * 20));
-			g.drawLine(0, 61 + (i * 20), 237, 61 + (i * 20));
-			// The full stored amount is added to the total, not the shortened text shown on
-			// screen.
+			g.drawLine(b1, 40, b1, 60 + (row * 20));
+			g.drawLine(b2, 40, b2, 60 + (row * 20));
+			g.drawLine(b3, 40, b3, 60 + (row * 20));
+			g.drawLine(b4, 40, b4, 60 + (row * 20));
+			g.drawLine(0, 61 + (row * 20), 237, 61 + (row * 20));
+		}
+		// The total covers every row of the card, including rows scrolled out of view, and adds
+		// the full stored amount, not the shortened text shown on screen.
+		for (int i = 0; i < data.length; i++) {
 			total = sum(data[i][3], total);
-
-		}
-		set=false;
-		// With 3 rows the total line is drawn at y = 110, right-aligned to x = 150.
-		int itemNumber = data.length * 20 + 50;
+		}
+		// With 3 shown rows the total line is drawn at y = 110, right-aligned to x = 150.
+		int itemNumber = shown * 20 + 50;
 		g.drawString("Total Amount:" + total, 150, itemNumber, Graphics.TOP
 				| Graphics.RIGHT);
+		drawScrollMarks(g, shown);
 	} 
+
+	/**
+	 * Draws a small triangle at the right edge of the column header, pointing up, while rows lie
+	 * above the first shown row, and one just below the last shown row, pointing down, while rows
+	 * lie below it.
+	 */
+	private void drawScrollMarks(Graphics g, int shown) {
+		g.setColor(fore[0], fore[1], fore[2]);
+		int x = getWidth() - 8;
+		if (top > 0) {
+			g.fillTriangle(x, 26, x - 5, 34, x + 5, 34);
+		}
+		if (top + shown < data.length) {
+			int y = 41 + shown * 20 + 2;
+			g.fillTriangle(x - 5, y, x + 5, y, x, y + 8);
+		}
+	}
 
 	/**
 	 * This will do the sum operation for the selected amount and total amount.
@@ -375,8 +473,9 @@
 	 * Keyeventhandling is done over here using this function.
 	 */
 	protected void keyPressed(int keyCode) {
-		// DOWN and UP move the highlight within the rows, and FIRE opens the selected row; every
-		// key ends with a repaint, whether it was handled or not.
+		// DOWN and UP move the highlight by one row, LEFT and RIGHT by one screen of rows, and
+		// FIRE opens the selected row; the table then scrolls so the highlight stays in view, and
+		// every key ends with a repaint, whether it was handled or not.
 		switch (getGameAction(keyCode)) {
 		case Canvas.DOWN: {
 			if (move < data.length - 1) {
@@ -394,8 +493,53 @@
 			new ViewStatement(mgc, data[move], par, 1);
 			break;
 		}
-		}
+		case Canvas.LEFT: {
+			pageMove(-visibleRows());
+			break;
+		}
+		case Canvas.RIGHT: {
+			pageMove(visibleRows());
+			break;
+		}
+		}
+		ensureVisible();
 		repaint();
 	}
 
+	/**
+	 * A rotated or resized screen shows a different number of rows, so top is moved again to keep
+	 * the highlight in view.
+	 */
+	protected void sizeChanged(int w, int h) {
+		if (data != null) {
+			ensureVisible();
+		}
+		repaint();
+	}
+
+	/**
+	 * A tap on a row selects it and a tap on the row already selected opens it, like FIRE; a tap
+	 * above the rows pages up and a tap below the shown rows pages down.
+	 */
+	protected void pointerPressed(int x, int y) {
+		int rows = visibleRows();
+		int last = top + rows;
+		if (last > data.length) {
+			last = data.length;
+		}
+		if (y < 41) {
+			pageMove(-rows);
+		} else if (y >= 41 + (last - top) * 20) {
+			pageMove(rows);
+		} else {
+			int row = top + (y - 41) / 20;
+			if (row == move) {
+				new ViewStatement(mgc, data[move], par, 1);
+			} else {
+				move = row;
+			}
+		}
+		repaint();
+	}
+
 }
